The switch class repeats itself: the startup path spells out the same log-and-load steps whether or not configuration is still loading, and each switch restates the rule that 1 or missing means on. State each once, so the copies cannot drift apart, with behaviour unchanged.

The static initialiser branches on configManager.loading, yet both branches begin with the same LogUtils.i call, written identically, followed by loadConfig(). The only real difference is that the loading case also registers a listener. As written, a reader has to compare the two arms to discover that, and anyone touching the startup steps has to do it twice. In loadConfig the comparison against 1 and the default of 1 are likewise spelled out separately for secondaryEnabled and enabled, so the two switches could end up with different defaults by accident.

For the initialiser I run the shared steps once and keep only the listener registration conditional. The tempting version simply moves loadConfig() above the check, but that reads loading after the load instead of before it. If loading finished in between, the flag would already be false and no listener would be registered, leaving values from an early read in place. So I take the flag into a local first, which keeps the present order: read flag, log, load, then register if it was loading.

For the switches, a small private helper takes the JSON object and the key and holds the rule. The keys stay exactly as they are at the two assignments, and secondaryEnabled is still assigned first. The helper is called inside the existing try, so anything thrown while reading still reaches the same catch and warning. I leave the null check on jsonObject where it is, because a missing object must keep the current field values and not turn them on.

With a stored value of 0, optInt gives 0 and the switch is false, before and after. With the key absent, optInt gives its default 1 and the switch is true, before and after; a value of 2 stays false. CookieUtils checks ConfigSwitches.isEnabled(), so that result must not move. A test should pin 1, 0 and absent for both switches, and that a listener is registered only when loading was true at class initialisation.

@@ -15,12 +15,11 @@
     private static boolean secondaryEnabled = false;
     static {
         APConfigManager configManager = APConfigManager.getInstance();
-        if (!configManager.loading) {
-            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadConfig();
-        } else {
-            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadConfig();
+        // 先记录加载状态，再读取开关，避免漏掉监听
+        final boolean loading = configManager.loading;
+        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loadConfig();
+        if (loading) {
             // 配置加载完成后重新读取开关
             configManager.addConfigListener(new APConfigManager.ConfigListener() {
                 @Override
@@ -57,11 +56,16 @@
             final APConfigManager configManager = APConfigManager.getInstance();
             JSONObject jsonObject = configManager.getGlobalSetting().getSwitches();
             if (jsonObject != null) {
-                secondaryEnabled = 1 == jsonObject.optInt(StringDecoder.decode(new byte[]{-34, 12, -53, 31, -64, 12, -34, 54, -37, 12, -40, 28, -52, 26, -35, 54, -64, 7, -35, 12, -37, 10, -52, 25, -35}, new byte[]{}), 1);
-                enabled = 1 == jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                secondaryEnabled = isSwitchOn(jsonObject, StringDecoder.decode(new byte[]{-34, 12, -53, 31, -64, 12, -34, 54, -37, 12, -40, 28, -52, 26, -35, 54, -64, 7, -35, 12, -37, 10, -52, 25, -35}, new byte[]{}));
+                enabled = isSwitchOn(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
+
+    // 值为 1 时开启，未配置时默认开启
+    private static boolean isSwitchOn(JSONObject switches, String key) {
+        return 1 == switches.optInt(key, 1);
+    }
 }
